After a load ends, the connections list can keep showing its loading row, because hiding progress only resets the fragment's own state, and an indicator change that is still queued can switch the row on afterwards. The row should disappear once loading finishes and stay hidden until another load starts.

Loading state lives in two places: the fragment's `loading` flag and the adapter's `isLoading`. `hideProgress` calls `showList()` and resets only `loading`, so scrolling may request pages again while the adapter still believes a load is running. The branch of `showLoading` that uses the adapter's indicator makes this worse. It posts `adapter.isLoading = true`, and that block runs later without checking whether the load has already finished.

Two sequences show the problem. In the first, the posted block has already run, so `loading` and `adapter.isLoading` are both true. `hideProgress` then leaves `loading` false and `adapter.isLoading` true, whereas with the new code the adapter also becomes false on the next pass of the queue. In the second, `hideProgress` arrives before the posted block runs. At present the block still writes true, so the indicator comes on after the load is over. With the new code the block finds `loading` false and does nothing, and the later block from `hideProgress` finds nothing to clear.

I could assign `adapter.isLoading = false` directly in `hideProgress`, but a call made from inside a scroll callback would then change the adapter while `RecyclerView` is still working. That write would also run before a queued true and be overwritten by it. Posting keeps both indicator changes in call order, and checking `loading` when the block runs covers any other callback that resets the flag in the meantime. The check relies on `showLoading` setting `loading` before the queue is processed, which is probably so, since the block cannot run until the current call returns.

If `hideProgress` is followed at once by another `showLoading`, the clear is queued first and the new true second, so the indicator ends up on. On a first load the adapter's indicator is probably never on, so `hideProgress` writes to the adapter only when `isLoading` is true and avoids a needless change. Tests should pin down both sequences and the immediate reload, draining the main queue before checking `adapter.isLoading`. How the adapter's setter notifies the list still has to be checked against pages that are inserted in the same pass.

@@ -158,6 +158,14 @@
         // request pages again.
         showList()
         loading = false
+
+        // The adapter's indicator has to go off together with the flag. This is posted so it runs
+        // after any change showLoading has queued, and never inside a scroll callback.
+        recyclerView.post {
+            if (adapter.isLoading) {
+                adapter.isLoading = false
+            }
+        }
     }
 
     override fun showLoading() {
@@ -173,7 +181,11 @@
             // Posting defers the adapter change to a later pass of the UI thread queue rather than
             // applying it inside the current call.
             recyclerView.post {
-                adapter.isLoading = true
+                // The load may have ended before this runs. Turning the indicator on then would
+                // leave it on with nothing left to clear it.
+                if (loading) {
+                    adapter.isLoading = true
+                }
             }
         } else {
             showProgress()
